A city row can only show one continuous block of working hours, so a lunch or midday break is drawn as working time. Users who keep a break in the middle of the day cannot see it on the clock, and anyone planning a call sees that hour as busy when the person is free. The row should be able to take an optional break inside the working hours, and those hours should show as they would without work. Existing callers that pass no break must get exactly the same row as today.

Today fillHours takes a work range, a sleep range and the current hour. It writes sleep cells first, then work cells over them, then the midnight cell at slot 0, and finally sets state 4 on the current hour. Every range is one unbroken run from a start hour up to, but not including, a stop hour, and the length wraps past midnight through wrapHour. A working day with a gap in it cannot be described. The only option is to treat the whole span as work, which marks the break hours with type 0.

The need comes from the data model, not the drawing. The row is just 24 cells, each with a type and a state, and the renderer probably picks backgrounds from those values. If the row can say "this hour is inside the working span but is a break", the renderer needs nothing new, as long as I reuse a type it already knows. So I am not adding a new cell type. A break hour gets the type it would have if the work range did not cover it: sleep (2) when the sleep range holds it, plain (1) otherwise. That keeps the existing set of types 0 to 3 plus state 4. A new type could easily fall through whatever mapping draws the backgrounds.

A blunter idea is to let the caller pass two work ranges and run the work loop twice. That changes the meaning of the parameters more than needed, and it hides the real intent, which is a pause inside one working day. Another idea is to have the break loop write plain cells over whatever is there. That goes wrong when the break hangs outside the work span, for example a break from 16 to 19 against work from 9 to 17. Hours 17 and 18 would be written as plain cells even if they were sleep cells. So the break only changes hours that the work range really covers. Every other hour keeps what sleep and the constructor already put there.

To test whether an hour lies in a range I need the same wrapped notion of length that the fill loops use. An hour is in a range when wrapHour(hour - rangeStart) is less than wrapHour(rangeStop - rangeStart). With work from 22 to 6, hour 23 gives wrapHour(1) = 1, which is less than 8, so it is inside. Hour 6 gives wrapHour(-16) = 8, not less than 8, so it is outside. That matches the existing comment that this range covers hours 22 to 5. Equal start and stop give a length of 0, so nothing is inside, which matches "equal start and stop give no cells". With hour and start both between 0 and 23, the difference stays between -23 and 23. That is inside the single wrap wrapHour can handle.

The two fill loops both build a cell the same way: set the hour, set the type, set the state to the same number, and store it at that index. A third copy for the break would be pure repetition, so I am pulling that into a small private putCell(hour, type). The sleep and work loops call it with 2 and 0 as before, and the break loop calls it with 2 or 1. initHours and initMidnight stay as they are. They are not part of this change, and the midnight cell is written after all ranges anyway.

Compatibility matters because the city time calculator calls the five-argument fillHours with work, sleep and the current hour from the city settings. I am keeping that signature, and it now delegates to a seven-argument form that passes startHour as both break start and break stop. The break length is then wrapHour(0) = 0, so the break loop does not run. The sleep and work cells come out exactly as before, since putCell builds the same hour, type and state the old inline code did. The midnight cell and the current-hour mark follow in the same order. The new parameters sit right after the work range, because the break belongs to the working day. Overload resolution is unambiguous since the two forms differ in arity.

Order inside the new fillHours is sleep, then work, then break, then midnight, then the current-hour mark. The break must come after work because it undoes work cells. Midnight still goes last among the cell writers, so slot 0 is the midnight cell even if work and break both cover hour 0, as today. setStateAt only changes the state, so a current hour inside the break keeps the plain or sleep type and gets state 4. That is the same rule the existing comment gives for work and sleep cells.

Take work from 9 to 17, sleep from 22 to 6 and current hour 10. Today, and still through the old signature, cells 9 to 16 are type 0 and state 0, cells 22, 23 and 1 to 5 are type 2, cell 0 is the midnight cell, and cell 10 has state 4 on a type 0 cell. With the new form and a break from 12 to 13, cell 12 becomes type 1, state 1. Cells 9 to 11 and 13 to 16 stay work, and cell 10 still carries state 4. With a break from 12 to 14, cells 12 and 13 become plain.

Now the edge cases. A break from 16 to 19 with the same work frees only 16. Hours 17 and 18 fail the work-range test and keep the plain cells from the constructor. A break from 20 to 21 lies wholly outside work and changes nothing. With work from 22 to 6 and a break from 2 to 3, hour 2 is inside work and also inside a sleep range from 0 to 4, so it becomes a sleep cell rather than a plain one. A break whose start and stop are equal is no break at all. The break start and stop must lie between 0 and 23 like the other hours, or wrapHour's single wrap no longer holds.

Comments need care. The header says fillHours overlays sleep hours, work hours, a midnight cell and the current-hour mark. I am adding the break step there so it stays true. The comment about work replacing sleep cells is still accurate and stays. I am adding a short comment on the break loop that says it only frees hours inside the work range and what they turn into. putCell gets a note that type and state match for range cells and that only the current-hour mark breaks that.

Callers passing no break need no change. Whoever wants breaks will later pass them from the city settings through the seven-argument form. Wiring that up belongs to the calculator and the settings, not to this class.

A test should pin down four things. First, the five-argument call yields the same types and states in all 24 slots as before for a few work and sleep combinations, including one that wraps past midnight. Second, a break inside work turns exactly those hours into type 1. Third, a break reaching past the work span leaves the outside hours alone, and a break hour that the sleep range holds comes back as type 2. Fourth, slot 0 is still the midnight cell and the current hour carries state 4 when it falls in the break.

@@ -1,8 +1,8 @@
 /*
  * Holds one city row: its labels, its time offset and 24 hour cells indexed by hour of day. The
  * constructor fills hours 1 to 23 as plain cells. fillHours then overlays sleep hours, work hours,
- * a midnight cell at slot 0 and the current-hour mark, so slot 0 stays null until fillHours has
- * run.
+ * an optional break that frees hours inside the work range again, a midnight cell at slot 0 and
+ * the current-hour mark, so slot 0 stays null until fillHours has run.
  */
 package com.caldavik.ulticlock.widget.view;
 
@@ -37,6 +37,12 @@
 		return hour;
 	}
 
+	private boolean isInRange(int hour, int rangeStart, int rangeStop) {
+		// Same wrapped length as the fill loops, so a range from 22 to 6 holds hours 22 to 5 and
+		// equal start and stop hold nothing.
+		return wrapHour(hour - rangeStart) < wrapHour(rangeStop - rangeStart);
+	}
+
 	private void initHours() {
 		for(int index = 1; index < 24; index++){
 			HourCell localHourCell = new HourCell();
@@ -55,6 +61,15 @@
 		hourCells[0] = localHourCell;
 	}
 
+	private void putCell(int hour, int type) {
+		// Range cells always carry a state equal to their type; only the current-hour mark differs.
+		HourCell localHourCell = new HourCell();
+		localHourCell.setHour(hour);
+		localHourCell.setType(type);
+		localHourCell.setState(type);
+		hourCells[hour] = localHourCell;
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -64,23 +79,29 @@
 	}
 
 	public void fillHours(int startHour, int stopHour, int sleepHourStart, int sleepHourStop, int currentHour) {
+		// No break: equal break start and stop give no break cells.
+		fillHours(startHour, stopHour, startHour, startHour, sleepHourStart, sleepHourStop, currentHour);
+	}
+
+	public void fillHours(int startHour, int stopHour, int breakHourStart, int breakHourStop,
+			int sleepHourStart, int sleepHourStop, int currentHour) {
 		// The range length wraps past midnight: sleep from 22 to 6 gives wrapHour(-16) = 8 cells,
 		// for hours 22 to 5, while equal start and stop give no cells.
 		for (int i = 0; i < wrapHour(sleepHourStop - sleepHourStart); i++) {
-			HourCell localHourCell = new HourCell();
-			localHourCell.setHour(wrapHour(sleepHourStart + i));
-			localHourCell.setType(2);
-			localHourCell.setState(2);
-			hourCells[wrapHour(sleepHourStart + i)] = localHourCell;
+			putCell(wrapHour(sleepHourStart + i), 2);
 		}
 		// Work hours are written after sleep hours, so they replace sleep cells wherever the two
 		// ranges overlap.
 		for (int i = 0; i < wrapHour(stopHour - startHour); i++) {
-			HourCell localHourCell = new HourCell();
-			localHourCell.setHour(wrapHour(startHour + i));
-			localHourCell.setType(0);
-			localHourCell.setState(0);
-			hourCells[wrapHour(startHour + i)] = localHourCell;
+			putCell(wrapHour(startHour + i), 0);
+		}
+		// A break only frees hours that lie inside the work range; each such hour shows what it
+		// would without work, a sleep cell if the sleep range holds it and a plain cell otherwise.
+		for (int i = 0; i < wrapHour(breakHourStop - breakHourStart); i++) {
+			int hour = wrapHour(breakHourStart + i);
+			if (isInRange(hour, startHour, stopHour)) {
+				putCell(hour, isInRange(hour, sleepHourStart, sleepHourStop) ? 2 : 1);
+			}
 		}
 
 		// Midnight is set after both ranges, so it overrides them; currentHour must be 0 to 23 or
